When the drop-down service answers with an error code and a DDValues element that holds no Entity items, the whole response fails to parse. The caller then cannot read the error code or message at all. An empty value list should read as a normal response that still carries its error fields, not as a parse failure.

The Entity list inside DDValues is mapped with @ElementList(entry = "Entity", inline = true). The comment above it says plainly that required keeps its default of true. For an inline list, Simple XML takes that to mean at least one Entity element must appear directly under DDValues. If none appears, the deserializer probably throws a value-required exception instead of leaving the list unset. This is the fault, because it conflicts with the promise in the Response comment: ErrorMessage and ErrorCode sit beside DDValues precisely so a caller can read them "even when no values were returned". Today a reply that carries only an error and an empty DDValues never gets that far. The failure happens below Response, so the error fields are lost along with the rest of the object.

The smallest correct fix is to declare the list optional with required = false on the same annotation. Simple XML then leaves the field untouched when no Entity elements appear, so it stays null, and the rest of Response deserializes normally. I considered dropping inline so that an empty wrapper list element would be allowed. That would change the mapped shape of the XML, which the server dictates, so it is not an option. I also considered initialising the field to an empty list, or having getEntity substitute one. The getEntity comment stresses that it hands back the stored list object itself, so I keep that contract and document the null case instead of hiding it.

Two comments become wrong or incomplete. The one on the annotation must stop saying required keeps its default of true and should explain why it is now false. The getEntity comment should add that the list is null when no Entity elements arrived, so callers check before iterating. This matches the file header's advice to check for null at each level that may be unset. I also sharpen the Response comment so it states the case it now really covers: an empty DDValues still yields readable ErrorCode and ErrorMessage. Nothing else changes. Entities that are present deserialize exactly as before, in document order.

Take a reply whose DDValues is empty and whose ErrorCode is set. Under the present annotation, parsing fails and the caller gets no DropDownValue. Under the new one, parsing succeeds, getDDValues() returns a DDValues whose getEntity() is null, and getErrorCode() returns the code that was sent. A reply with two Entity elements gives a list of size 2 before and after. Its toString still prints both entries through Entity.toString.

A test should pin down both cases. It should deserialize a body with an empty DDValues and assert that there is no exception, that getEntity() is null and that the error fields are kept. It should also deserialize one with several Entity elements and assert the count and the DDVALUE of each item.

@@ -93,7 +93,9 @@
                 {
                     /**
                      * ErrorMessage and ErrorCode sit beside DDValues, so a caller can read them
-                     * even when no values were returned.
+                     * even when no values were returned. That includes a DDValues holding no
+                     * Entity elements at all: it still parses, and its list is then null while
+                     * these two fields keep what the reply sent.
                      */
                     private String ErrorMessage;
 
@@ -144,15 +146,18 @@
                     {
                         /**
                          * inline = true places each Entity element directly under DDValues with no
-                         * wrapping list element. entry names those elements, and required keeps
-                         * its default of true.
+                         * wrapping list element. entry names those elements. required = false lets
+                         * a DDValues with no Entity elements, such as a reply that only reports an
+                         * error, be read instead of failing the whole response.
                          */
-                        @ElementList(entry = "Entity", inline = true)
+                        @ElementList(entry = "Entity", inline = true, required = false)
                         private List<Entity> Entity;
 
                         /**
                          * Returns the stored list itself, so anything built over it shares the
-                         * same list object and sees later changes.
+                         * same list object and sees later changes. The list is null when the
+                         * response carried no Entity elements, so callers check for null before
+                         * iterating.
                          */
                         public List<Entity> getEntity ()
                         {
